Calls made for a signed-in user each take the Authorization token as a separate nullable argument. Passing null compiles, and the request then goes out with no Authorization header. In the detail and collection calls the optional token also comes before the required id, so the id cannot be passed alone by position.

We want to supply a non-null token once and then make every signed-in call with only its own arguments, getting the same responses as today. Sign-up stays separate. Guest access and all existing calls must keep working unchanged.

The calls that act for a signed-in user all share one shape in this interface: the Authorization token comes first as a String?, and whatever the call is really about comes after it. checkEntitlement, loginOtpTV, addToFavorites and getChannels all declare their token that way. MiddlewareRepository follows this shape and hands a token to each such call it makes, so the same value is threaded through call after call.

The nullable type is the first problem. The comment on getHomePageData says that Retrofit drops a header whose value is null. That is useful for the home page, which a guest may open. For addToFavorites it is not, because a favourite has to belong to somebody. The signature still accepts null there, so a caller who has lost track of the token gets no help from the compiler and sends an anonymous request instead.

The second problem is the parameter order. getDetailPageData puts its optional token before the required videoId, and its comment already warns that a caller who skips the token must pass videoId by name. getCollectionData has the same kind of signature, with the token defaulting to null ahead of id. The default is there for guests, but a signed-in caller has to write two adjacent strings in the right order every time.

Two concrete cases show this. Today addToFavorites(null, request) compiles, the Authorization header is left out, and the caller learns what happened only from the status code. Likewise getDetailPageData("v42") does not compile, because "v42" binds to token and videoId is missing. If someone adds a second string but swaps the two, the call compiles, sends the video id as the Authorization value and puts the token in the path.

What I want is an object that represents the signed-in user for these calls. SignedInMiddleware takes a MiddlewareHelper and a non-null String token in its constructor, and offers each signed-in call under its existing name, minus the token. With token "abc", getDetailPageData("v42") on that object becomes getDetailPageData("abc", "v42") on the helper. Its addToFavorites(request) forwards "abc" and the request, and trying to construct the object with null is a compile error.

The smaller alternative is to change the token parameters from String? to String where a user is required. I reject it because it changes signatures that other code already calls. MiddlewareRepository passes its own token variable to these calls, and that variable is probably nullable, so the change would probably stop it compiling. It would also leave the token repeated on every call. The existing signatures therefore stay as they are, and the stricter type lives in the new class.

Another route is an OkHttp interceptor that attaches the token to every request. It would hide the token completely, but it works at the wrong level for this interface. Some calls deliberately send no token: getProducts is documented as taking no parameters at all, and the home page has a guest form. An interceptor would need a list of exceptions kept somewhere else, whereas an explicit object keeps the choice at the point where the call is made.

I also considered writing the shorter forms as functions with bodies inside MiddlewareHelper itself. The interface carries Retrofit annotations and is probably implemented by a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the JVM as an abstract method, and the proxy would then try to read it as a request declaration. An ordinary class that holds the helper avoids that question and works equally well with a hand-written fake.

The set of calls needs some care. Home page, detail, entitlement, subscription, TV login, continue watching, both collection calls, favourites, bookmarks, profile and channels all belong to a signed-in user, which makes twelve. The two sign-up calls also take a token, but they happen before the user is signed in, and their token is probably a different one. I leave them out and say so in a comment on signUpUsingPhoneNumber, so nobody takes the omission for an oversight.

The token is fixed for the life of the object. Taking a function that supplies the current token would cope with a refresh, but two calls on the same object could then act with different tokens, and the function might have nothing to return after sign-out. A plain value is easier to reason about. The object holds only two references, so creating a fresh one after a token change costs almost nothing, and the class comment tells callers to do that.

The token travels exactly as given. The helper methods put the string straight into the Authorization header, so any scheme prefix the backend expects is already the caller's responsibility. Adding a prefix in the new class would break callers who include one. I add no check for a blank string either: a blank token goes to the backend as it does now, and the answer comes back in the Response.

Responses pass through untouched. Each method returns the Response that the helper returned, so isSuccessful() and code() still have to be checked before body() is read. This matters most for removing an item from continue watching, adding a favourite and updating a bookmark, where the type is Response<Void> and only the status code carries the result. A separate result type for failures would be a different decision, and it would make the two ways of calling diverge.

The comments on the existing calls need to lead readers to the right form. The home page comment should say that its form suits a guest, the detail and collection comments should mention the variants that take only the id, and the entitlement comment should explain why getProducts has no counterpart. The header comment says that the interface keeps no token of its own. That stays true, but it should now also say which class does hold one.

A test should use a fake MiddlewareHelper that records its arguments and returns a known Response. For each of the twelve methods it should check that the recorded token is the constructor's token, that the other argument arrives unchanged, and that the same Response instance comes back. The detail and collection calls deserve clearly different values such as "abc" and "v42", since both parameters are strings and a swap would still compile. One more case should keep getHomePageData() on the helper itself passing null.

@@ -5,6 +5,8 @@
  * Response, so callers check isSuccessful() or code() before reading body(), which is null when
  * the call fails. Calls for a signed-in user take the Authorization token as a nullable string
  * from the caller. The interface keeps no token or state of its own, so each call stands alone.
+ * SignedInMiddleware, at the end of the file, wraps the interface for one signed-in user: it is
+ * given the token once and offers the signed-in calls without a token parameter.
  */
 package com.elrevio.onehd.core.data.api
 
@@ -105,7 +107,8 @@
 
     /**
      * The token defaults to null, and Retrofit drops a header whose value is null, so the home
-     * page can be fetched with no Authorization header.
+     * page can be fetched with no Authorization header. Use this form for a guest; the one in
+     * SignedInMiddleware always sends the header.
      */
     suspend fun getHomePageData(
         @Header("Authorization") token: String? = null
@@ -113,7 +116,7 @@
 
     /**
      * videoId comes after the optional token, so a caller that skips the token must pass videoId
-     * by name.
+     * by name. For a signed-in user, SignedInMiddleware has a form that takes videoId alone.
      */
     suspend fun getDetailPageData(
         @Header("Authorization") token: String? = null,
@@ -162,6 +165,10 @@
         @Query(value = "phone_number", encoded = true) phoneNumber: String,
     ): Response<Void>
 
+    /**
+     * The two sign-up calls are made before the user is signed in, so they always take their token
+     * here and have no counterpart in SignedInMiddleware.
+     */
     suspend fun signUpUsingPhoneNumber(
         @Header("Authorization") token: String?,
         @Body phoneRequest: PhoneRequest,
@@ -174,7 +181,8 @@
 
     /**
      * The entitlement and subscription calls carry the user's token, while getProducts below takes
-     * no parameters at all.
+     * no parameters at all. SignedInMiddleware therefore offers checkEntitlement and
+     * addSubscription, but not getProducts, which has no token to fill in.
      */
     suspend fun checkEntitlement(
         @Header("Authorization") token: String?,
@@ -188,6 +196,10 @@
 
     suspend fun getProducts(): Response<GetProductsResponse>
 
+    /**
+     * Signs in a TV on behalf of the user the token belongs to, so SignedInMiddleware offers it as
+     * well, with only the request as its parameter.
+     */
     suspend fun loginOtpTV(
         @Header("Authorization") token: String?,
         @Body loginOtpTvRequest: LoginOtpTvRequest,
@@ -196,6 +208,7 @@
     /**
      * The play-head request is passed next to the token to identify the item to remove from
      * continue watching; as with the other Void replies, success shows only in the status code.
+     * The form in SignedInMiddleware takes the play-head request alone.
      */
     suspend fun removeContentFromContinueWatching(
         @Header("Authorization") token: String?,
@@ -204,7 +217,8 @@
 
     /**
      * id fills the {id} path segment; getCollectionDetail takes the same id but reads a
-     * CollectionResponse instead of a SeasonDataList.
+     * CollectionResponse instead of a SeasonDataList. Both let a guest leave the token out, which
+     * means passing id by name; the forms in SignedInMiddleware take id alone.
      */
     suspend fun getCollectionData(
         @Header("Authorization") token: String? = null,
@@ -217,7 +231,8 @@
 
     /**
      * Like checkRegistration, this returns no body, so a caller learns whether the favourite was
-     * added only from the status code.
+     * added only from the status code. A null token is accepted here and sends no Authorization
+     * header; SignedInMiddleware rules that out by its non-null token.
      */
     suspend fun addToFavorites(
         @Header("Authorization") token: String?,
@@ -255,3 +270,100 @@
 
 
 }
+
+/**
+ * The calls of MiddlewareHelper that act for one signed-in user, with the token supplied once.
+ *
+ * The token is sent as the Authorization header exactly as given, so it must already have the form
+ * the backend expects. It is fixed for the life of the object: after the token changes, create a
+ * new SignedInMiddleware, and after sign-out go back to MiddlewareHelper for guest calls.
+ *
+ * Every method returns the Response of the MiddlewareHelper call with the same name, so callers
+ * still check isSuccessful() or code() before reading body().
+ */
+class SignedInMiddleware(
+    private val middlewareHelper: MiddlewareHelper,
+    private val token: String,
+) {
+
+    /**
+     * Fetches the home page as the signed-in user sees it, never the guest version.
+     */
+    suspend fun getHomePageData(): Response<MWScreenContent> =
+        middlewareHelper.getHomePageData(token)
+
+    /**
+     * videoId is the only parameter, so it can be passed by position.
+     */
+    suspend fun getDetailPageData(
+        videoId: String,
+    ): Response<MWContentDetails> =
+        middlewareHelper.getDetailPageData(token, videoId)
+
+    suspend fun checkEntitlement(
+        entitlementRequest: EntitlementRequest,
+    ): Response<EntitlementResponse> =
+        middlewareHelper.checkEntitlement(token, entitlementRequest)
+
+    suspend fun addSubscription(
+        subscriptionRequest: SubscriptionRequest,
+    ): Response<AddSubscriptionResponse> =
+        middlewareHelper.addSubscription(token, subscriptionRequest)
+
+    /**
+     * Signs in a TV for the user this object was created for.
+     */
+    suspend fun loginOtpTV(
+        loginOtpTvRequest: LoginOtpTvRequest,
+    ): Response<LoginOtpTvResponse> =
+        middlewareHelper.loginOtpTV(token, loginOtpTvRequest)
+
+    /**
+     * The reply has no body, so success shows only in the status code.
+     */
+    suspend fun removeContentFromContinueWatching(
+        playHeadRequest: PlayHeadRequest,
+    ): Response<Void> =
+        middlewareHelper.removeContentFromContinueWatching(token, playHeadRequest)
+
+    /**
+     * Reads the collection as a SeasonDataList; getCollectionDetail takes the same id and reads a
+     * CollectionResponse.
+     */
+    suspend fun getCollectionData(
+        id: String,
+    ): Response<SeasonDataList> =
+        middlewareHelper.getCollectionData(token, id)
+
+    suspend fun getCollectionDetail(
+        id: String,
+    ): Response<CollectionResponse> =
+        middlewareHelper.getCollectionDetail(token, id)
+
+    /**
+     * The reply has no body, so only the status code tells whether the favourite was added.
+     */
+    suspend fun addToFavorites(
+        addToFavoriteRequest: AddToFavoriteRequest,
+    ): Response<Void> =
+        middlewareHelper.addToFavorites(token, addToFavoriteRequest)
+
+    /**
+     * The reply has no body, so only the status code tells whether the bookmark was stored.
+     */
+    suspend fun updateBookmarkingEventData(
+        bookmarkingRequest: BookmarkingRequest,
+    ): Response<Void> =
+        middlewareHelper.updateBookmarkingEventData(token, bookmarkingRequest)
+
+    /**
+     * Returns the updated UserInfo. The token held here is not replaced by anything in the reply.
+     */
+    suspend fun updateUserProfileData(
+        updateUserProfileRequest: UpdateUserProfileRequest,
+    ): Response<UserInfo> =
+        middlewareHelper.updateUserProfileData(token, updateUserProfileRequest)
+
+    suspend fun getChannels(): Response<ArrayList<ChannelInfo>> =
+        middlewareHelper.getChannels(token)
+}
